The attach path of the Hilt fragment base repeats itself, and that makes it harder to maintain than it needs to be. Both `onAttach` overloads spell out the same two-step sequence: build the context wrapper, then inject. The ordering rule those steps depend on lives only in a comment. The injection is one long chained expression that is hard to read, and the wrapper setup asks the fragment for its host context twice.

The goal is one clear attach sequence and a readable injection step. Nothing a subclass sees may change. That includes the order in which a wrong subclass fails.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `ensureContextWrapper()` followed by `injectFragment()`. The header comment says the wrapper must exist before injection runs. Right now that rule holds only because two separate method bodies happen to list the calls in the same order. If someone later adds a step to one overload or reorders one of them, the other overload silently stays as it was. I want the sequence written once, in a private helper that both overloads call. The rule then has exactly one home.

The two overloads usually run for the same attach. Androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the flow for a fragment hosted by activity A looks like this. `NewAuthorizationFragment.onAttach(context)` calls super, which lands in our `onAttach(Context)`. That calls `super.onAttach(context)`, which calls our `onAttach(Activity)`. That overload runs the precondition, builds the wrapper and injects. Control then returns to `onAttach(Context)`, which calls the same two methods again, and both do nothing.

So the helper is called twice per attach, just as the pair of calls is today. The `contextWrapper == null` check and the `injected` flag already make the second round harmless. I keep both guards exactly as they are and do not try to remove the second call. A host without an activity would only reach the `Context` overload, and that path must still work on its own.

The precondition in `onAttach(Activity)` stays where it is, before the shared step. It is the one thing that really differs between the overloads, because only that overload has the activity to compare against. It reads `this.contextWrapper` before `ensureContextWrapper()` could fill it in. That order matters, because a first attach must see `null` and pass.

Take two cases. On the first attach to activity A, the wrapper is `null` and the check passes. The helper then creates the wrapper and sets `updateManager`. On a later attach of the same retained instance to activity B, `findActivity(contextWrapper)` returns A. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The shared step is never reached. Both the old and the new lines behave this way.

Inside `ensureContextWrapper()`, `super.getContext()` is called twice: once to build the wrapper and once to read the get-context-fix flag. Both calls return the same host context. I read it once into a local and pass that local to both. That leaves nothing to explain about whether the two reads could differ, and the comment about the flag being read "at the same moment" becomes literally true. When the host context is `null`, both calls still receive `null`, exactly as before. So whatever `createContextWrapper` does with a `null` context does not change.

`injectFragment()` is the other awkward spot. A single statement casts `this` through `UnsafeCasts`, casts the entry point to `FragmentComponentImpl`, walks into `singletonComponentImpl.updateServiceProvider`, calls `get()`, casts the result and assigns it. I split this into named locals: the fragment, the component, and the `UpdateManager`.

The subtle part is evaluation order. In the current assignment, Java evaluates the left-hand side `((NewAuthorizationFragment) UnsafeCasts.unsafeCast(this))` before the right-hand side. So a subclass other than `NewAuthorizationFragment` fails with a ClassCastException before the provider's `get()` runs. The cast to `AuthFragmentEntryPoint` happens even earlier, on the line above. To keep that, I take the fragment cast first, then the component cast, and only then call the provider.

Reordering these would let a wrong subclass trigger `updateServiceProvider.get()` before failing. That is a small but real behavioural difference, and a refactor should not introduce it. The comment that says "the next statement casts" has to change as well, because the cast now sits in its own statement ahead of the lookup.

I am not touching `getContext()`, the component manager's double-checked creation, or the public fields. The Kotlin subclass overrides `onAttach(context)`, calls super, and relies on `updateManager` being set by the time that call returns. Nothing in its view changes: the helper is private, and no public or protected signature moves.

The header comment says both attach paths call `ensureContextWrapper` first. After the change they both go through the shared step, which calls it first. I reword that sentence so it stays accurate.

A test should attach a `NewAuthorizationFragment` to an activity and check three things: `updateManager` is non-null, `getContext()` returns the wrapper, and a second `onAttach` with the same activity does not inject again. It should also re-attach the same instance to a different activity and expect the IllegalStateException with the unchanged message.

@@ -3,7 +3,8 @@
  * injects updateManager from the generated component, once per instance. The component manager is
  * created lazily behind a lock. getContext hands out the wrapped context. The layout inflater and
  * the view model factory are routed through Hilt's helpers. The wrapper must exist before
- * injection runs, which is why both attach paths call ensureContextWrapper first.
+ * injection runs, which is why both attach paths go through one shared step that calls
+ * ensureContextWrapper first.
  */
 package app.ui.authorization;
 
@@ -42,8 +43,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,12 +64,22 @@
         return this.componentManager;
     }
 
+    /**
+     * The attach step shared by both onAttach overloads. The wrapper has to exist before the
+     * component is read for injection, so the order is fixed here and nowhere else.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
     public final void ensureContextWrapper() {
-        // The wrapper is created once per instance. The flag is read at the same moment, so later
-        // context changes do not update it.
+        // The wrapper is created once per instance. The flag is read from the same host context,
+        // so later context changes do not update it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -80,11 +90,14 @@
             return;
         }
         this.injected = true;
-        // The next statement casts this to NewAuthorizationFragment, so any other subclass fails
-        // there with a ClassCastException.
         AuthFragmentEntryPoint entryPoint = (AuthFragmentEntryPoint) generatedComponent();
-        ((NewAuthorizationFragment) UnsafeCasts.unsafeCast(this)).updateManager = (UpdateManager) ((FragmentComponentImpl) entryPoint).singletonComponentImpl.updateServiceProvider
+        // This cast to NewAuthorizationFragment comes before the provider lookup, so any other
+        // subclass fails here with a ClassCastException without touching the provider.
+        NewAuthorizationFragment fragment = (NewAuthorizationFragment) UnsafeCasts.unsafeCast(this);
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) entryPoint;
+        UpdateManager updateManager = (UpdateManager) fragmentComponent.singletonComponentImpl.updateServiceProvider
                 .get();
+        fragment.updateManager = updateManager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,7 +128,6 @@
         // Attaching again to a different activity fails this check, because the instance would
         // keep a wrapper and component built for the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 }
